Initializing the SDK config always puts up the loading indicator for the whole request. That makes sense when a user is waiting on a login or account screen. It is wrong for background refreshes, such as SDK startup or the floating view refreshing its switches, where a spinner suddenly covers the game.

Callers should be able to ask for a quiet initialization that skips the loading indicator. Nothing else about the request or its results should change. Existing callers that do nothing new must keep today's behaviour, with the indicator shown and dismissed as now.

Today `initConfig` always calls `showLoading()` before building the parameters. It then calls `dismissLoading()` first thing in both `onError` and `onSuccess` of the `JsonResponseCallback`. The only way to use the request is through the single `SdkInitRequest(Context)` constructor, which just hands the context to `HttpCallbackHelper`. So every caller gets the modal loading behaviour, whatever its situation.

The request is made from the business account, login and main business activities. It is also made from the floating view presenter and from the startup initializer. The activities run while the user is on our own screens, so a spinner fits there. The presenter and the startup path most likely run over the game's own UI, and there the indicator is an interruption with nothing for the user to wait on. This comes from the class offering no choice, not from any one caller.

I want the choice made when the request object is created, and I want the default unchanged. I will add a second constructor that takes a boolean for whether to show loading. I will also add a fluent setter returning `this`, so a caller holding an instance, as the presenter does with its local `initRequest`, can switch it off before calling `initConfig`. A private field `showLoadingDialog` starting as `true` holds the setting. The one-argument constructor stays exactly as it is, so every present caller compiles and behaves the same.

I considered an extra parameter on `initConfig` itself instead. That would put a second signature next to the one all five callers use, and would make one method carry two concerns. Tying the setting to the instance fits better, because `HttpCallbackHelper` already owns the loading UI for this object. It also keeps `initConfig(ResultCallback<InitBean>)` untouched.

One subtlety is when the flag is read. The dismiss calls run later, on the network callback. If they read the field directly, a caller that flips the setter after starting a request could get a show without a dismiss, or the reverse. To avoid that, `initConfig` copies the field into a final local `withLoading` at the start. It uses that local for the show, and the anonymous callback uses the same local for both dismiss calls. A show and its dismiss therefore always match for a given request.

The rest of the flow stays the same. Parameters, signing, the call to `sdkInit`, the parsing into `InitBean`, the `JXInitInfo`, `AppConfig` and `PrefsHelper` writes, and the `callback` calls are all left alone. The dismiss is still the first statement in each callback, so when the flag is on, ordering relative to `callback.onError(error)` and to the parse is the same as now. When `initBean` parses as null, the indicator is still dismissed (when shown) and the callback is still not invoked. That is today's behaviour, and this option does not change it.

Some examples. With `new SdkInitRequest(context).initConfig(cb)`, `withLoading` is `true`, `showLoading()` runs, and on a failed request `dismissLoading()` runs and then `cb.onError(error)`. That is exactly the present sequence. With `new SdkInitRequest(context, false).initConfig(cb)`, neither `showLoading()` nor `dismissLoading()` is called. A failed request goes straight to `cb.onError(error)`, and a successful one still fills `JXInitInfo` and calls `cb.onSuccess(initBean)`. With `new SdkInitRequest(context).setShowLoading(false).initConfig(cb)`, the result is the same as the two-argument constructor with `false`.

I am not changing any callers here. Moving the startup initializer and the floating presenter to the quiet mode is a separate decision for those classes. A test should pin down the following with a spy on the helper's loading methods. The default constructor calls show once and dismiss once per response. With the flag off, neither is ever called, while the result callback still receives the same success and error values. Changing the setter after `initConfig` has started does not affect the dismiss for that request.

@@ -20,15 +20,40 @@
 import net.HttpCallbackHelper;
 
 public class SdkInitRequest extends HttpCallbackHelper {
+    /**
+     * 请求期间是否显示加载框,默认显示
+     */
+    private boolean showLoadingDialog = true;
+
     public SdkInitRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context     上下文
+     * @param showLoading 请求期间是否显示加载框,后台静默初始化时传 false
+     */
+    public SdkInitRequest(Context context, boolean showLoading) {
+        super(context);
+        this.showLoadingDialog = showLoading;
+    }
+
+    /**
+     * 设置请求期间是否显示加载框
+     */
+    public SdkInitRequest setShowLoading(boolean showLoading) {
+        this.showLoadingDialog = showLoading;
+        return this;
     }
 
     /**
      * Sdk初始化接口
      */
     public void initConfig(ResultCallback<InitBean> callback) {
-        showLoading();
+        final boolean withLoading = showLoadingDialog;
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, Object> params = buildCommonParams();
         params.put(StringDecoder.decode("", ""), JXCacheInfo.getUid());
         params.put(StringDecoder.decode("", ""), RequestSigner.sign(AppUtils.mapToQuery(params)));
@@ -36,13 +61,17 @@
                 .sdkInit(params), new JsonResponseCallback() {
             @Override
             protected void onError(String error) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 callback.onError(error);
             }
 
             @Override
             protected void onSuccess(String data) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 InitBean initBean = JsonUtils.fromJson(data, InitBean.class);
                 if (initBean != null) {
                     try {
